Images that already sit in memory as a byte array, or as a slice of a larger array, have no reader of their own. Today the only option is to wrap the bytes in an InputStream and use the stream reader. That copies the data again into pooled buffers, which can grow toward the full image size, before decoding or reading any header. A reader is wanted that works directly on the array and an optional offset and length, with the same repeatable, any-order behaviour as the other two. Out-of-range slices should be rejected when the reader is built.

The interface today has two implementations. StreamReader wraps an InputStream in Glide's InputStreamRewinder, backed by the array pool. ParcelFileDescriptorReader keeps a ParcelFileDescriptorRewinder. Both make every call start from the beginning of the image by rewinding first. The header comment describes the whole interface as covering "two sources, an InputStream and a ParcelFileDescriptor".

The gap appears when the caller already holds the encoded image as a byte array, for example a thumbnail received from elsewhere or a chunk cut out of a larger buffer. The only path is new ByteArrayInputStream(bytes) passed to StreamReader. That works but wastes memory. The rewinder reads through its RecyclableBufferedInputStream, whose buffer is taken from byteArrayPool and may grow up to markLimit. StreamReader's stopGrowingBuffers exists precisely to cap that growth. So bytes that are already fully in memory get buffered a second time, only so they can be rewound, even though a ByteArrayInputStream could be recreated at no cost.

The decode path is also weaker than it needs to be. StreamReader calls BitmapFactory.decodeStream on the rewound stream. For an array, BitmapFactory.decodeByteArray takes the data, an offset and a length directly, with no stream in between. The descriptor reader already follows this idea: its decodeBitmap goes straight to decodeFileDescriptor, with "no buffered stream or pool" involved.

I want a third implementation, ByteArrayReader, sitting beside the other two as a public static final nested class. It holds the array, an offset, a length, the parser list and the pool. It has two constructors: a short one taking the whole array, and a full one taking an explicit slice. Like the other readers' constructors, it null-checks the pool and the parser list with Objects.requireNonNull and the same "Argument must not be null" message, and it checks the array the same way. The short constructor passes data == null ? 0 : data.length. That way a null array reaches the full constructor and fails on requireNonNull with the familiar message, rather than failing while the length is read.

The bounds check is the one new failure mode. A slice outside the array would otherwise surface later and less clearly, from decodeByteArray or from ByteArrayInputStream, which probably clamps the slice silently instead of complaining. I reject offset < 0, length < 0 and offset > data.length - length with an IllegalArgumentException. Writing the last test as a subtraction keeps a large offset plus length from overflowing into a negative sum that would slip past the check. Take a 100-byte array. With offset 10 and length 90, the check passes because 10 is not greater than 100 - 90 = 10. With offset 10 and length 95 it throws, because 10 > 5. With offset Integer.MAX_VALUE and length 10 it also throws, since Integer.MAX_VALUE > 90. The naive offset + length > data.length would have wrapped negative in that case and passed.

For the header queries I rely on what StreamReader already does, not on the descriptor reader's explicit loop. StreamReader calls ImageHeaderParserUtils.getOrientation(parsers, stream, pool) and getType(parsers, stream, pool). I can make the same two calls with a fresh new ByteArrayInputStream(data, offset, length) on every call. A new view always starts at the slice's first byte, so there is nothing to rewind: the fresh stream plays the role of the rewinder. That is how the reader keeps the "any number of times, in any order" promise from the header comment. ImageHeaderParserUtils probably marks and resets between parsers itself, and ByteArrayInputStream supports mark. So parser order, the first-match-wins rule and the fallback values should be the same as for a StreamReader over the same bytes. I still need to confirm that against the library version in use.

I considered copying the descriptor reader's hand-written loop instead, with a RecyclableBufferedInputStream per parser, close and rewind after each attempt. That loop exists because a descriptor has to be rewound and reopened as a FileInputStream for every parser. None of that applies to an array. Wrapping an array in a pooled buffered stream would bring back the extra copy this reader is meant to avoid. Delegating to the utility keeps the new class short and consistent with StreamReader.

I also considered making StreamReader detect a ByteArrayInputStream and skip its rewinder. But StreamReader cannot get at the backing array or slice bounds of a stream it was handed. Its rewinder is built eagerly in the constructor and is a public field. Changing what that field holds would be a visible difference for anything that reaches into it. A separate class leaves StreamReader exactly as it is.

stopGrowingBuffers becomes a no-op, documented the same way as in ParcelFileDescriptorReader. The whole image is already in memory and no buffer grows during a read, so there is nothing to cap. A private helper, newStream, builds the view. Its comment records that the view ends at offset + length, so a parser can never read into the bytes after the slice. That matters when the slice is one image inside a larger buffer holding other data.

The reader does not copy the array. That is the point of it, but it means the caller must not change the bytes while the reader is in use, or different calls could see different images. I state this in the class comment rather than take a defensive copy, because a copy would cost exactly the memory this reader is meant to save.

Edge cases. A zero-length slice is allowed by the bounds check. decodeByteArray probably returns null for it, which the @Nullable on decodeBitmap already allows. The parsers will most likely report -1 and UNKNOWN, the same no-answer values the other readers use. An empty parser list yields whatever ImageHeaderParserUtils returns for an empty list, again the same as StreamReader. The methods still declare IOException to match the interface, even though reading from an array should not fail with one.

Beyond the new class, two other places have to change. The file needs an import for java.io.ByteArrayInputStream. The header comment needs to say three sources, explain that the byte array reader starts a fresh view instead of rewinding, and name it alongside the stream reader as delegating to ImageHeaderParserUtils. Nothing in the existing two readers changes, so their results, exceptions and comments stay as they are.

A test should pin down several things. getImageType followed by getImageOrientation followed by decodeBitmap, on the same ByteArrayReader, gives the same answers as a fresh StreamReader over the same bytes, including when the calls come in a different order. A slice inside a larger array, with junk bytes before and after it, decodes and reports its type as if it were a standalone array. The bounds check throws IllegalArgumentException for a negative offset, a negative length, a slice running past the end, and the overflow case above. A null array throws NullPointerException from both constructors.

@@ -1,10 +1,11 @@
 /*
- * Gives bitmap decoding and header queries one interface over two sources, an InputStream and a
- * ParcelFileDescriptor. Every read first rewinds its source through the rewinder, so the methods
- * may be called repeatedly and in any order on the same image. Header queries consult a list of
- * ImageHeaderParsers: the stream reader delegates to Glide's ImageHeaderParserUtils, while the
- * descriptor reader walks the list itself. The descriptor reader falls back to -1 for orientation
- * and UNKNOWN for type.
+ * Gives bitmap decoding and header queries one interface over three sources, an InputStream, a
+ * ParcelFileDescriptor and a byte array (or a slice of one) already held in memory. Every read
+ * first rewinds its source through the rewinder, or for the byte array opens a fresh view at the
+ * start of the slice, so the methods may be called repeatedly and in any order on the same image.
+ * Header queries consult a list of ImageHeaderParsers: the stream and byte array readers delegate
+ * to Glide's ImageHeaderParserUtils, while the descriptor reader walks the list itself. The
+ * descriptor reader falls back to -1 for orientation and UNKNOWN for type.
  */
 package com.huawei.hms.videoeditor.ui.misc;
 
@@ -18,6 +19,7 @@
 import com.bumptech.glide.load.ImageHeaderParser;
 import com.bumptech.glide.load.data.ParcelFileDescriptorRewinder;
 
+import java.io.ByteArrayInputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -188,4 +190,68 @@
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
     }
+
+    /**
+     * Reads an image that is already held in memory as a byte array, or as a slice of one. The
+     * array is neither copied nor buffered again; each call opens its own view over the slice, so
+     * no rewinder is needed and the calls may run in any order. The array must not be changed
+     * while the reader is in use.
+     */
+    public static final class ByteArrayReader implements ImageReader {
+        public final ArrayPool byteArrayPool;
+        public final List<ImageHeaderParser> parsers;
+        public final byte[] data;
+        public final int offset;
+        public final int length;
+
+        public ByteArrayReader(byte[] data, List<ImageHeaderParser> parsers, ArrayPool arrayPool) {
+            // A null array is passed on as is, so the check below reports it.
+            this(data, 0, data == null ? 0 : data.length, parsers, arrayPool);
+        }
+
+        public ByteArrayReader(byte[] data, int offset, int length, List<ImageHeaderParser> parsers, ArrayPool arrayPool) {
+            Objects.requireNonNull(arrayPool, "Argument must not be null");
+            this.byteArrayPool = arrayPool;
+            Objects.requireNonNull(parsers, "Argument must not be null");
+            this.parsers = parsers;
+            Objects.requireNonNull(data, "Argument must not be null");
+            // Written as a subtraction so that a large offset plus length cannot overflow.
+            if (offset < 0 || length < 0 || offset > data.length - length) {
+                throw new IllegalArgumentException("Offset and length must lie within the array");
+            }
+            this.data = data;
+            this.offset = offset;
+            this.length = length;
+        }
+
+        @Override
+        @Nullable
+        public Bitmap decodeBitmap(BitmapFactory.Options options) throws IOException {
+            // Decodes straight from the array, so no stream, buffer or pool is involved.
+            return BitmapFactory.decodeByteArray(this.data, this.offset, this.length, options);
+        }
+
+        /**
+         * Nothing to cap here, since the whole image is already in memory and no buffer grows.
+         */
+        @Override
+        public void stopGrowingBuffers() {
+        }
+
+        @Override
+        public int getImageOrientation() throws IOException {
+            // A fresh view starts at the slice's beginning, so this may run after any other call.
+            return com.bumptech.glide.load.ImageHeaderParserUtils.getOrientation(this.parsers, newStream(), this.byteArrayPool);
+        }
+
+        @Override
+        public ImageHeaderParser.ImageType getImageType() throws IOException {
+            return com.bumptech.glide.load.ImageHeaderParserUtils.getType(this.parsers, newStream(), this.byteArrayPool);
+        }
+
+        private InputStream newStream() {
+            // The view ends at offset + length, so parsers never read past the slice.
+            return new ByteArrayInputStream(this.data, this.offset, this.length);
+        }
+    }
 }
